The device SDK wrapper turns SDK callbacks into RxJava types, but it assumes that someone is still subscribed when a callback fires. If the subscriber has been disposed and the SDK then reports a failure, the error goes to RxJava's global error handler, which by default ends the app on Android. That is wrong for a result nobody is waiting for. A late failure from the activation check, activation or clearing app data should only be written to the log. Live subscribers must get the same values, completions and errors as today.

Each SDK call in this wrapper is bridged by its own anonymous EsperDeviceSDK.Callback. The success side calls emitter.onSuccess or emitter.onComplete, and the failure side calls emitter.onError with the Throwable the SDK supplies. While a subscriber is attached this is correct. The weak point is what happens when the subscriber goes away first, because nothing in these bridges cancels the SDK call on disposal, so its callback can still fire afterwards.

RxJava 2 treats the two sides differently in that situation. A late onSuccess or onComplete on a disposed emitter is simply ignored. A late onError is not: the emitter hands the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, if no global handler is installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether this app installs such a handler still has to be checked, but the wrapper should not depend on it.

Disposal is a realistic case here. Session chains isEnabled(context) behind an andThen, so disposing that whole chain also disposes the Single returned by isEnabled. Activation probably needs the network, and clearing data for several packages can take a while, so there is a real window in which a caller can leave before the SDK answers.

The emitters already offer the right primitive. tryOnError delivers the error if the emitter is still active and returns true; otherwise it returns false and does not involve the global handler. I prefer it to testing isDisposed before calling onError, because disposal can happen between the test and the call, and the error would then still reach the global handler. tryOnError has been in RxJava 2 since 2.1.1, so the version the project builds against should be confirmed, though it is probably newer than that.

Replacing onError with tryOnError in three places would work, but each place would then also have to deal with the false result, and a new SDK call could easily forget to. I therefore put the rule into one private callback class, SdkCallback, which takes a function that tries to deliver the error and a function that handles the response. Its onFailure calls the first function and logs the Throwable through IceLogger.e when the result is false, so the failure leaves a trace instead of vanishing. Installing a global RxJava error handler is the other obvious route, but it would affect every stream in the app and could hide unrelated mistakes.

Take isEnabled with a subscriber that is disposed before the SDK calls onFailure with IOException("timeout"). Under the present code, emitter.onError(p0) sends that exception to RxJavaPlugins.onError, and the default outcome is a crash. Under the new code, emitter.tryOnError returns false and the exception is logged under TAG. If the subscriber is still attached, tryOnError returns true, the subscriber receives the same IOException, and SdkCallback logs nothing. A null response still becomes false, since the comparison with true is unchanged.

Activation needs slightly different treatment, because its failure path already logs "Esper device SDK failed" before signalling the error. I keep that message for every activation failure, so init passes a lambda that logs first and then returns the result of tryOnError. The consequence is that an activation failure after disposal produces two log entries, one saying that activation failed and one saying that nobody was listening. That seems acceptable, since the second entry explains why no caller reacted. The decoding of the token and the success message stay as they are.

The same guard covers one more case. An emitter that has already terminated counts as disposed, so if the SDK ever reported a response and then a failure for the same call, the failure would also be logged rather than sent to the global handler. Clearing app data still completes on any response and still ignores the returned list. Interpreting that list is a separate question, and I leave it alone. The comment at the top of the file should also mention what becomes of a late failure, since it describes how these calls end.

A test should capture the callback given to a fake or mocked SDK, dispose the subscriber, invoke onFailure, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. That should be done for all three calls. A companion test should keep the subscriber attached and assert that it receives the identical Throwable instance. For isEnabled, responses of true, false and null should yield true, false and false, which pins down that moving the response handling into a lambda changes no result.

@@ -1,6 +1,7 @@
 /*
  * Implements the device wrapper on top of the EsperDeviceSDK singleton, turning each
  * callback-based SDK call into a Single or Completable that ends when the callback fires.
+ * A failure that arrives after the subscriber has been disposed is only logged.
  * isEnabled reports whether the SDK is activated, and init activates it with the stored token.
  * stopAndClearUserData hands the package list to the SDK's clearAppData. setPackagesSuspended does
  * nothing, so the suspend step in clearUserData completes immediately here.
@@ -19,18 +20,30 @@
 
     private const val TAG = "EsperDeviceSdkWrapper"
 
+    // Bridges one SDK call to an emitter. Disposing the subscriber does not cancel the SDK call, so
+    // a failure can arrive when nobody is listening. tryOnError returns false in that case, and the
+    // failure is logged instead of reaching the global RxJava error handler.
+    private class SdkCallback<T : Any>(
+            private val tryOnError: (Throwable) -> Boolean,
+            private val onResult: (T?) -> Unit
+    ) : EsperDeviceSDK.Callback<T> {
+        override fun onResponse(p0: T?) {
+            onResult(p0)
+        }
+
+        override fun onFailure(p0: Throwable) {
+            if(!tryOnError(p0)) {
+                IceLogger.e(TAG, "Device SDK call failed after its subscriber was disposed", p0)
+            }
+        }
+    }
+
     override fun isEnabled(context: Context): Single<Boolean> {
         return Single.create { emitter ->
             EsperDeviceSDK.getInstance(context)
-                    .isActivated(object : EsperDeviceSDK.Callback<Boolean> {
-                        override fun onResponse(p0: Boolean?) {
-                            // A null response is reported as false rather than as an error.
-                            emitter.onSuccess(p0 == true)
-                        }
-
-                        override fun onFailure(p0: Throwable) {
-                            emitter.onError(p0)
-                        }
+                    .isActivated(SdkCallback<Boolean>(emitter::tryOnError) { response ->
+                        // A null response is reported as false rather than as an error.
+                        emitter.onSuccess(response == true)
                     })
         }
     }
@@ -45,16 +58,12 @@
             }
             // The stored token is passed through decodeSettingsString before activation, not used
             // as stored.
-            EsperDeviceSDK.getInstance(context).activateSDK(decodeSettingsString(token), object : EsperDeviceSDK.Callback<Void> {
-                override fun onResponse(p0: Void?) {
-                    IceLogger.d(TAG, "Esper device SDK activated")
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(p0: Throwable) {
-                    IceLogger.e(TAG, "Esper device SDK failed", p0)
-                    emitter.onError(p0)
-                }
+            EsperDeviceSDK.getInstance(context).activateSDK(decodeSettingsString(token), SdkCallback<Void>({ error ->
+                IceLogger.e(TAG, "Esper device SDK failed", error)
+                emitter.tryOnError(error)
+            }) {
+                IceLogger.d(TAG, "Esper device SDK activated")
+                emitter.onComplete()
             })
         }
     }
@@ -66,14 +75,8 @@
 
     override fun stopAndClearUserData(context: Context, packages: Array<String>): Completable {
         return Completable.create { emitter ->
-            EsperDeviceSDK.getInstance(context).clearAppData(ArrayList(packages.toList()), object : EsperDeviceSDK.Callback<ArrayList<String>> {
-                override fun onResponse(p0: ArrayList<String>?) {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(p0: Throwable) {
-                    emitter.onError(p0)
-                }
+            EsperDeviceSDK.getInstance(context).clearAppData(ArrayList(packages.toList()), SdkCallback<ArrayList<String>>(emitter::tryOnError) {
+                emitter.onComplete()
             })
         }
     }
